When a ChatActionRunner is built with a payload that does not match its kind, invoke fails with a plain ClassCastException from a cast deep inside one branch. The error does not say which kind was selected or which holder type that kind needs, so a wrong kind code at a call site is hard to trace. The failure should name the kind, the expected type and the actual payload type.

Today every branch of invoke starts by casting payload to the holder type its kind expects. Kind 0 casts to GroupMembersModel, kind 1 to ThreadViewModel, kinds 2 to 7 to BadgeHolder, and anything else to ProfileChild. A mismatch shows up only as the runtime's own ClassCastException from that cast. That message depends on the runtime. At best it names the two classes. It never says which kind code was chosen, and the kind is the thing a caller gets wrong. Callers pass bare integers such as 0 and 8 to launch. So a misrouted runner, for example a ThreadViewModel paired with kind 0, gives a stack trace that points into case 0 without saying the runner was built with the wrong kind.

I want a single check at the top of invoke. It resolves the expected holder type for the current kind and, on a mismatch, throws a ClassCastException whose message carries the kind, the expected class name and the actual class name. I keep the exception type the same so nothing that catches ClassCastException behaves differently. I could instead wrap each of the nine casts with its own message, but that scatters the kind-to-type mapping across every branch. A small static helper keeps that mapping in one switch that mirrors invoke's switch, including the default arm for kind 8 and negative kinds. The payload field comment already lists this mapping, and I update it to say the exception now names the kind and both types.

Ordering matters. In every branch the cast is the first thing that happens, before sendMessage, before any event is built and before any state flow is touched. Throwing from the top of invoke therefore fires at the same logical moment, with no side effects skipped or added. A null payload is a separate case. Today the cast of null succeeds and the branch then fails with a NullPointerException on the first field read, or on sendMessage or resetLink. isInstance returns false for null, so I skip the check when payload is null and leave that behaviour as it is.

For example, with payload a ThreadViewModel and kind 0, invoke today throws a ClassCastException from the GroupMembersModel cast with whatever message the runtime gives. With the check it throws "ChatActionRunner kind 0 expects app.ui.GroupMembersModel but payload is com.dalnera.barcelona.messaging.chat.viewmodel.ThreadViewModel". With kind 8 and a proper ProfileChild, the check passes and the default branch runs as before.

A test should build runners with mismatched payloads for kind 0, kind 3 and a negative kind, and assert that each message names that kind and the expected class. It should also check that a null payload still throws NullPointerException rather than ClassCastException, and that a matching payload for kind 6 still reaches resetLink.

@@ -24,7 +24,8 @@
     /**
      * The expected type depends on kind: GroupMembersModel for 0, ThreadViewModel for 1,
      * BadgeHolder for 2 to 7 and ProfileChild otherwise. A payload of another type makes the cast
-     * in invoke throw ClassCastException.
+     * in invoke throw ClassCastException, whose message names the kind, the expected type and the
+     * actual payload type.
      */
     public final Object payload;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Returns the holder type that invoke casts payload to for the given kind, matching the
+     * branches of its switch.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return GroupMembersModel.class;
+            case 1:
+                return ThreadViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return BadgeHolder.class;
+            default:
+                return ProfileChild.class;
+        }
+    }
+
+    /**
      * Returns the same instance it hands to composer.EzV, so the caller keeps the object that was
      * passed there.
      */
@@ -46,6 +69,12 @@
 
     @Override
     public final Object invoke() {
+        Class<?> expected = expectedPayloadType(this.kind);
+        // A mismatched payload is reported here with the kind and both type names, instead of by
+        // a bare cast inside the branch. A null payload is left to fail in the branch as before.
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw new ClassCastException("ChatActionRunner kind " + this.kind + " expects " + expected.getName() + " but payload is " + this.payload.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 GroupMembersModel model = (GroupMembersModel) this.payload;
